A booked car rental loses its pick-up or drop-off airport code whenever the response's airport list has no usable entry for that code. If the list is missing, does not contain the code, or contains it without a name, the booking ends up with neither code nor name, although the response states the code. An unnamed entry also hides a later, named entry for the same code.

The booking should keep every non-blank airport code the response gives, and carry the name whenever any matching entry has one. A blank code should count as no airport.

The response carries two separate pieces of airport information. The codes sit directly on the data object as pickUpAirportCode and dropOffAirportCode, and they say which airports the rental belongs to. The airports list is a lookup table that adds details such as a name to a code. The present code treats the second piece as a precondition for the first, and that is the root of the problem.

findAirport takes the list and a code, and finds the first entry whose iataCode equals the code. It then builds an AirportEnterpriseModel only if that entry has both an iataCode and a name. In every other case it returns null. mapBookedCarRental reads both pickUpAirportName and pickUpAirportCode from that result, and does the same for the drop-off side, so a null result erases the code together with the name.

Take a response with pickUpAirportCode "ABC" and an airports list that is null or empty. The find call yields nothing, findAirport returns null, and startAirport?.iataCode is null. The booking then says nothing about the pick-up airport, even though data.pickUpAirportCode was "ABC" all along. The outcome I want for this input is code "ABC" with a null name.

The second weakness lies in the order of the checks. The name is tested only after find has already settled on an entry. With code "ABC" and the entries {iataCode "ABC", name null} and {iataCode "ABC", name "Alpha"}, find stops at the first one, the name check fails, and the result is null. The second entry would have answered the question, but it is never examined. For this input I want code "ABC" and name "Alpha".

Both weaknesses come from the same assumption, namely that an airport exists only if its first matching entry is complete. I therefore solve them together. The code is taken from the booking data, and the list is consulted for the name alone. A gap in the lookup table then costs the name and nothing else.

The smallest alternative is to leave findAirport alone and write startAirport?.iataCode ?: data.pickUpAirportCode in the constructor call. That would rescue the code, but the unnamed entry would still hide the named one. It would also suggest that the two values can differ, which they cannot, because findAirport only ever returns an entry whose iataCode equals the requested code exactly. Reading the code from one place is more honest.

Another option is to keep returning AirportEnterpriseModel and give it an empty name when none is found. I reject that, because an empty string looks like a real name to whatever displays it, whereas null already means that the name is unknown. The present name check also suggests that the model probably does not accept a null name. The icaoCode, city and countryCode that findAirport copies into it are not used in building the booking either, since only name and iataCode are read.

So I use a small private type, BookedAirport, with a non-null code and a nullable name. It states the rule directly: once there is an airport, its code is known, while its name may be missing. mapAirport builds it, and findAirportName does the list search. The AirportEnterpriseModel import has no remaining use in the mapper and goes away with the old function.

In findAirportName the name test moves inside the find predicate, so an entry has to match the code and have a name before the search stops. The comparison itself remains the exact, case-sensitive one, so "abc" in the list still does not name "ABC". I do not loosen that here, because the missing name for such an entry no longer takes the code with it. When several matching entries have names, the first of them wins.

Blank codes need a decision now that the code no longer has to appear in the list. Today a code of "" normally finds no entry and ends up as null. If I passed the raw value through, such a booking would suddenly carry an empty airport code. mapAirport therefore returns null for a null or blank code. The one difference is an entry whose own iataCode is the same blank string and which has a name: that airport is reported today and will not be afterwards, which seems right for a code that identifies nothing.

For complete data nothing changes. With code "ABC" and a single entry {iataCode "ABC", name "Alpha"}, the present lines give "ABC" and "Alpha", and so do the new ones. A null code still gives null for both values. Null entries in the list are still skipped by the safe calls. The airport handling also adds no new exception, so it does not create another way for mapBookedCarRental to fall into its catch block and return null.

What a consumer can notice is a combination that does not occur today: an airport code without a name. pickUpAirportCode and dropOffAirportCode already receive nullable values, as do the two name fields, so the types still fit. Any screen that assumes the name is present whenever the code is would still have to be checked. TripItemEntityMapper holds this mapper as a dependency and AppComponent constructs it from a DateTimeMapper. Neither is affected, because the constructor and the signature of mapBookedCarRental stay as they are.

Some comments have to follow the behaviour. The file header says that airports simply become null when they are missing, which will be true only of their names. The KDoc on findAirport describes the masking by an unnamed entry as expected, with an example that yields null, so its replacement needs an example that shows the opposite. The KDoc on mapBookedCarRental lists what is validated and what makes it return null, and it is a good place to say that a missing airport entry is not a failure.

Tests should go through mapBookedCarRental, since the helpers are private. They should pin down code "ABC" with a null list, with an empty list and with only an unnamed entry, each expecting "ABC" and a null name. An unnamed entry followed by a named one should give "Alpha". A blank code should give null for both fields. I would run each case for pick-up and for drop-off, with different codes on the two sides, so that a mix-up between them shows.

@@ -4,7 +4,8 @@
  * required fields, then builds the result from private helpers for the car details, the pick-up
  * and drop-off addresses and the airport lookups. Missing required values throw
  * IllegalArgumentException, which the entry method's catch turns into a logged warning and a null
- * result. Optional parts such as addresses, airports and emission data simply become null.
+ * result. Optional parts such as addresses, airport names and emission data simply become null. An
+ * airport code given in the response is kept even when the airport list has no name for it.
  */
 package app.flight.mapper
 
@@ -13,7 +14,6 @@
 import app.carservice.CarRentalResponse.Data as CarRentalData
 import app.carservice.CarRentalResponse.Data.Airport
 import com.ixsatix.travel.enterprise.model.AddressEnterpriseModel
-import com.ixsatix.travel.enterprise.model.AirportEnterpriseModel
 import com.ixsatix.travel.enterprise.model.BookedCarRentalEnterpriseModel
 import com.ixsatix.travel.enterprise.model.CarRentalEnterpriseModel
 import com.ixsatix.travel.enterprise.model.CarbonEmissionEnterpriseModel
@@ -25,33 +25,44 @@
 ) {
 
     /**
-     * Looks up the first airport whose IATA code equals the given code exactly (case-sensitive),
-     * and returns null when the code is null, no entry matches, or the match lacks a name.
-     * Example: code "ABC" with entries [null, {iataCode "ABC", name null}] finds the second entry
-     * but yields null because the name is missing.
-     */
-    private fun findAirport(airports: List<Airport?>?, airportCode: String?): AirportEnterpriseModel? {
-        if (airportCode == null) {
+     * An airport as the booking refers to it. The code comes from the booking data itself, so it is
+     * known even when the name is null because no airport entry supplies one.
+     */
+    private data class BookedAirport(
+        val code: String,
+        val name: String?
+    )
+
+    /**
+     * Combines the airport code of the booking with the name found for it in the airport list, and
+     * returns null only when the code is null or blank.
+     * Example: code "ABC" with an empty list gives code "ABC" and a null name.
+     */
+    private fun mapAirport(airports: List<Airport?>?, airportCode: String?): BookedAirport? {
+        if (airportCode.isNullOrBlank()) {
             return null
         }
 
+        return BookedAirport(
+            code = airportCode,
+            name = findAirportName(airports, airportCode)
+        )
+    }
+
+    /**
+     * Looks up the name of the first named airport whose IATA code equals the given code exactly
+     * (case-sensitive), and returns null when there is no such entry.
+     * Example: code "ABC" with entries [null, {iataCode "ABC", name null}, {iataCode "ABC", name
+     * "Alpha"}] skips the unnamed entry and gives "Alpha".
+     */
+    private fun findAirportName(airports: List<Airport?>?, airportCode: String): String? {
         // equals here is the nullable-receiver extension, so null entries and entries without an
         // IATA code never match the non-null code.
-        val airportFound = airports?.find { airport ->
-            airport?.iataCode.equals(airportCode)
-        }
-
-        return if (airportFound?.iataCode != null && airportFound.name != null) {
-            AirportEnterpriseModel(
-                iataCode = airportFound.iataCode,
-                icaoCode = airportFound.icaoCode,
-                name = airportFound.name,
-                city = airportFound.city,
-                countryCode = airportFound.countryCode
-            )
-        } else {
-            null
-        }
+        val namedAirport = airports?.find { airport ->
+            airport?.iataCode.equals(airportCode) && airport?.name != null
+        }
+
+        return namedAirport?.name
     }
 
     /**
@@ -124,7 +135,8 @@
      * Validates the id, data, start and end times, both start and end coordinates and the
      * removable flag before building anything; any exception thrown in the block, including by the
      * helpers or the date parsing, makes the method log a warning and return null rather than
-     * propagate.
+     * propagate. An airport code that the airport list does not contain, or contains without a
+     * name, is not an error: the result then has the code and a null airport name.
      */
     fun mapBookedCarRental(
         tripModel: CarRentalResponse,
@@ -154,8 +166,9 @@
                 ?: throw IllegalArgumentException("endLocation longitude can't be null")
             val isRemovable = tripModel.isRemovable
                 ?: throw IllegalArgumentException("isRemovable can't be null")
-            val startAirport = findAirport(data.airports, data.pickUpAirportCode)
-            val endAirport = findAirport(data.airports, data.dropOffAirportCode)
+            // Only the airport names depend on the airport list, the codes are taken as given.
+            val startAirport = mapAirport(data.airports, data.pickUpAirportCode)
+            val endAirport = mapAirport(data.airports, data.dropOffAirportCode)
             // tripState is stored as dayId and sortValue as index; visibleFrom and visibleTo come
             // from the original trip bounds and may be null, relevantId is always null, and the
             // coordinates use the values checked above.
@@ -176,11 +189,11 @@
                 confirmationNumber = data.confirmationNumber,
                 isRemovable = isRemovable,
                 pickUpAirportName = startAirport?.name,
-                pickUpAirportCode = startAirport?.iataCode,
+                pickUpAirportCode = startAirport?.code,
                 pickUpAddress = mapStartAddress(tripModel),
                 pickupCoordinate = CoordinateEnterpriseModel(startLatitude, startLongitude),
                 dropOffAirportName = endAirport?.name,
-                dropOffAirportCode = endAirport?.iataCode,
+                dropOffAirportCode = endAirport?.code,
                 dropOffAddress = mapEndAddress(tripModel),
                 dropOffCoordinate = CoordinateEnterpriseModel(endLatitude, endLongitude)
             )
